The class initialization of FramingSignalingDeserializer spells out the same table copy twice, once for member types and once for mutators. Each copy has its own null branch, its own iterator loop and a second lookup for every key. The rules that matter, a separate map and an empty one when the parent has none, have to be kept in step by hand. Rewrite this part so that the copying rule is stated once and both tables follow it. The registered tables, their contents, the getters and the treatment of a missing parent table must stay exactly as they are.

The static initializer fetches two tables from GeneratedFramingSignalingDeserializer, one of QName values and one of Method values, and does the same thing to each. If the parent returns null it assigns an empty HashMap. Otherwise it creates a HashMap presized to the parent's size, walks keySet() with an explicit Iterator and puts each key with the value it looks up again. The result goes into a static field and is then registered under TRANSPORT.getName().

Nothing here computes a wrong result; the trouble is that one rule is written out twice. That rule has two parts that matter: the parent's map must never be shared, and a missing parent table must give an empty map. Someone who changes one branch can easily leave the other behind, and since the two blocks differ only in value type and variable names, the slip would be hard to spot. The bulk of the loops also hides the registration, which is the real work of the initializer.

I want a single private static generic method, copyMemberTable, taking a HashMap<String, T> and returning a new one. The only real difference between the blocks is the value type, and a type parameter expresses that without casts. The static block then has one assignment for each table, with the registrations where they are. Types still come before mutators, so the order of calls to the parent and of publication does not move.

The copy constructor of HashMap is the obvious shortcut, and putAll is another. Either would give equal contents, but both may choose a different internal capacity from new HashMap(size), and capacity influences the iteration order of a HashMap. Nobody should rely on that order, yet these maps are published to other code, and a cleanup is a poor moment to shift it. So I keep the presizing by source.size() and insert entry by entry. I do walk entrySet() instead of keySet(), which visits the entries in the same sequence and drops the repeated lookup.

Take a parent type table with two entries, "first" mapped to a QName A and "second" mapped to a QName B. Today the loop fetches "first", calls typeHash.get("first") to obtain A, stores the pair, and does likewise for B, leaving a distinct map with two entries. With the shared method, the two entries are read directly and the same A and B references land in a new map of size two. The QName objects are shared with the parent in both cases; only the map itself is separate, and that is all the current code promises.

Now take a parent that returns null for its mutators. At present the first branch assigns an empty HashMap, and mutatorsByObjectName receives that empty map. The new method returns an empty HashMap for a null argument, so the same registration happens. Keeping this matters more than it would in an ordinary method: a NullPointerException inside a static initializer would make the whole class unusable. A null value stored under a key is also carried over as before, since put is called for every entry without any filtering.

The method can sit at the end of the class even though the static block calls it earlier, because textual order only restricts static field initializers, not methods. It touches no static state, so calling it while the class is still initializing is safe. The parent is a superclass and is therefore initialized first, just as today. Iterator is no longer needed once both loops are gone, and Map is needed for Map.Entry, so the imports change accordingly. The opening comment should also say that both copies follow one rule, while still stating that a single static block does the publishing.

For callers I expect no visible difference. ASIObjectDeserializerFactory constructs the class with its no-argument constructor, and neither that nor the getter signatures need to move. The new method is private, so it adds nothing for other classes to depend on. Sibling deserializers probably contain the same pair of loops, but a shared utility across them would be a wider decision, and I would rather keep this one local.

A test in the same package can pin this down. It should check that getTypesByMemberName() equals the parent's table but is not the same object, and do the same for the mutators. It should also check that putting an extra key into the copy leaves the parent's table alone. The null case is harder to reach, since the parent's getters are static and run during initialization, so it probably has to be confirmed by reading the one guard that now covers both tables.

@@ -1,9 +1,9 @@
 /*
  * Registers FramingSignaling's member type and mutator tables under its class name in the
  * inherited per-class maps. The tables are copied unchanged from the generated parent
- * deserializer. A single static block does the copying and publishing at class initialization,
- * after the parent has been initialized. The getters return those same published maps so that a
- * further subclass can extend them.
+ * deserializer, both by the one rule in copyMemberTable. A single static block makes the copies
+ * and publishes them at class initialization, after the parent has been initialized. The getters
+ * return those same published maps so that a further subclass can extend them.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -11,7 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -31,37 +31,14 @@
     }
 
     static {
-        // If the parent has no type table, this starts from an empty map rather than failing.
-        HashMap<String, QName> typeHash = GeneratedFramingSignalingDeserializer.getTypesByMemberName();
-        if (typeHash == null) {
-            typesByMemberName = new HashMap<String, QName>();
-        } else {
-            // The copy is presized to the parent's size, and because it is a distinct map, the
-            // parent's table is left untouched.
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-            Iterator<String> it = typeHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
+        typesByMemberName = copyMemberTable(GeneratedFramingSignalingDeserializer.getTypesByMemberName());
 
         // No extra members are added, so FramingSignaling gets exactly the parent's member names
         // and types.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
-        HashMap<String, java.lang.reflect.Method> mutatorHash = GeneratedFramingSignalingDeserializer.getMutatorsByMemberName();
-        if (mutatorHash == null) {
-            mutatorsByMemberName = new HashMap<String, java.lang.reflect.Method>();
-        } else {
-            // The mutator table is copied the same way and no setters are looked up here.
-            mutatorsByMemberName = new HashMap<String, java.lang.reflect.Method>(mutatorHash.size());
-            Iterator<String> it = mutatorHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
+        // The mutator table is copied the same way and no setters are looked up here.
+        mutatorsByMemberName = copyMemberTable(GeneratedFramingSignalingDeserializer.getMutatorsByMemberName());
 
         // The registered map and the one returned by getMutatorsByMemberName are the same object.
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
@@ -74,4 +51,20 @@
     static HashMap<String, QName> getTypesByMemberName() {
         return typesByMemberName;
     }
+
+    /**
+     * Copies one of the parent's member tables into a distinct map, so that the parent's table is
+     * left untouched. If the parent has no table, the result is an empty map rather than a failure.
+     */
+    private static <T> HashMap<String, T> copyMemberTable(HashMap<String, T> source) {
+        if (source == null) {
+            return new HashMap<String, T>();
+        }
+        // The copy is presized to the parent's size.
+        HashMap<String, T> copy = new HashMap<String, T>(source.size());
+        for (Map.Entry<String, T> entry : source.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 }
